The search helper splits a search text into words and quoted phrases, but it only offers the result as rules on a query. A screen that needs the words themselves, to build its own condition, has to take the public pattern and repeat the matching, the blank check and the unwrapping of quotes. That copy can drift from what the other searches do. Let a caller get the words of a search text as a plain list, in order and split exactly as the search splits them, with an empty list for null or blank text. Existing searches must behave as they do today.

The splitting of a search text lives inside applySearchColumns. It checks that q is neither null nor blank, runs TOKEN_PATTERN over it, maps each match through LastGroupValue and walks the resulting sequence, calling like on every column with each token. The only part a caller can reach without going through a query is the pattern, and a pattern on its own yields matches, not words.

That gap matters in practice. The drug list screen already takes TOKEN_PATTERN and calls findAll on it with its own string, so it has to do for itself whatever comes after the match. The pattern has three alternatives with one group each, and the word sits in a different group depending on whether the text was double-quoted, single-quoted or bare. Anyone who takes the whole match instead gets the quotes along with the phrase, and anyone who forgets the blank check makes a different decision from the shared search.

So I want one method that takes the text and returns the words, and I want applySearchColumns to use it too. Adding the method next to the existing code without switching the search over would leave two copies of the same steps in one class, which is the very problem I am trying to remove. With the search reading from searchWords, the list and the rules cannot disagree.

I considered returning the Kotlin Sequence, since that is what the code already holds. It is lazy and awkward to use from Java, where the callers would want a size, an index or a plain for loop. A List of String is simpler and the texts are short, so building it eagerly costs nothing that matters. I fill a new ArrayList on every call, also for blank text, so a caller may change its list without affecting anybody else and never has to test for null.

Take the text "north barn" 12, with the quotes typed by the user. Today the pattern finds two matches, the loop runs twice with the tokens north barn and 12, and the only visible outcome is two more rules on the query. Afterwards searchWords returns a list of those two strings in that order, and the search loops over that list, so like receives the same tokens in the same order and result goes through the same two steps. For a text of three spaces, the search returns queryable untouched today and still does, while searchWords returns an empty list.

The blank case deserves care, because applySearchColumns returns before it calls freeze. I could drop its own check and ask whether the word list is empty, but that would tie the decision to what the pattern happens to match and not to the text. Blankness is judged by Kotlin and the bare-word alternative by the regex engine, and their ideas of white space need not agree on every unusual character. Keeping the explicit null-or-blank test in the search repeats one condition, but it leaves the choice between freezing and not freezing exactly where it is.

Odd input should come out as the search sees it, without any cleaning in the new method. An unclosed quote, as in "north barn without the closing mark, fails the quoted alternative and falls back to bare words, giving "north with its quote and then barn. An empty pair of quotes is still a match, probably giving an empty word, and today the loop adds a rule for it. Filtering it out of the list would either change the search or make the list differ from it, so I leave it in and say in the method comment that nothing is dropped.

TOKEN_PATTERN stays public and unchanged, since it is in use outside this class. Its comment should point to searchWords for those who want words, and the comment at the top of the file should mention that the class now offers them. The drug list screen could move over later, but what it does with its matches has to be checked first, so I keep that out of this step.

Tests should pin the list for a mix of bare words, a double-quoted and a single-quoted phrase, including the order, and for the unclosed quote. Null, the empty string and spaces should each give an empty list. For the search itself, I would check that blank text returns the very same object that was passed in, and that a two-word text adds one rule per word in word order.

@@ -2,7 +2,8 @@
  * Adds free-text search rules to a FieldRules query. The text is split into words, and a double-
  * or single-quoted phrase counts as one word. For each word, one rule is added that LIKE-matches
  * that word against every given column. The String-based entry points first wrap each column name
- * in a new SqlFilter.
+ * in a new SqlFilter. searchWords gives the same words as a plain list and touches no query, for
+ * callers that build their own conditions.
  */
 package app.helpers;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
 import kotlin.sequences.Sequence;
@@ -21,28 +23,20 @@
 public abstract class QueryFilters {
     /**
      * Matches, in order of preference, a double-quoted phrase, a single-quoted phrase, or a run of
-     * non-space characters. LastGroupValue turns each match into the word string.
+     * non-space characters. LastGroupValue turns each match into the word string. Callers that want
+     * the words and not the matches should use searchWords, which does both steps.
      */
     public static final Regex TOKEN_PATTERN = new Regex("\"([^\"]*)\"|'([^']*)'|(\\S+)");
 
     public static final FieldRules applySearchColumns(FieldRules queryable, String q, SqlFilter... columns) {
-        Sequence tokens;
         // Null or blank text returns the query unchanged, without freezing it.
-        if (q != null && !StringsKt.isBlank(q)) {
-            Sequence matches = TOKEN_PATTERN.findAll(q, 0);
-            LastGroupValue toToken = new LastGroupValue();
-            tokens = SequencesKt.map(matches, toToken);
-        } else {
-            tokens = null;
-        }
-        if (tokens == null) {
+        if (q == null || StringsKt.isBlank(q)) {
             return queryable;
         }
         // The cast needs queryable to be an app.db.QueryBuilder. Each withRule result replaces
         // result, so the rules build up in word order.
         FieldRules result = ((QueryBuilder) queryable).freeze();
-        for (Iterator iterator = tokens.iterator(); iterator.hasNext();) {
-            String token = (String) iterator.next();
+        for (String token : searchWords(q)) {
             ArrayList arrayList = new ArrayList<>(columns.length);
             for (SqlFilter sqlFilter : columns) {
                 sqlFilter.like(token, true, true);
@@ -52,6 +46,26 @@
             result = result.withRule(Arrays.copyOf(sqlFilterArr, sqlFilterArr.length));
         }
         return result;
+    }
+
+    /**
+     * Splits a search text into the words that applySearchColumns searches for, in the order they
+     * were typed. A quoted phrase is one word, without its quotes. No word is dropped, so a repeated
+     * word appears as often as it was typed. Null or blank text gives an empty list. The list is new
+     * on each call, so the caller may change it.
+     */
+    public static final List<String> searchWords(String q) {
+        List<String> words = new ArrayList<>();
+        if (q == null || StringsKt.isBlank(q)) {
+            return words;
+        }
+        Sequence matches = TOKEN_PATTERN.findAll(q, 0);
+        LastGroupValue toToken = new LastGroupValue();
+        Sequence tokens = SequencesKt.map(matches, toToken);
+        for (Iterator iterator = tokens.iterator(); iterator.hasNext();) {
+            words.add((String) iterator.next());
+        }
+        return words;
     }
 
     /** applySearchColumns under the name the observation search calls. */
